The distance limit for starting a customer visit is fixed at 1000 inside the click handling of the visit list. A host screen cannot allow a wider or narrower radius, for example for rural customers or stricter checks. Hosts should be able to pass a "VisitRange" argument, given as a double, next to "IsJudge". When it is absent or not positive, the current limit of 1000 should still apply.

Today the fragment reads only one setting from its arguments. In onAttach it takes "IsJudge" from the bundle, or false when there is no bundle. After a location fix, the item click listener compares the getDistance result against the literal 1000 with distance <= 1000. Every host therefore gets the same radius. The only way to change it is to edit the handler, so the number is a policy buried in UI code. The header comment and the inline example comment also state 1000 as a fixed fact.

The natural home for the option is the argument bundle, right beside "IsJudge". MyVisitFragment builds its today, tomorrow and yesterday instances with the no-argument constructor, and the fragment already expects its configuration through getArguments. A setter or a constructor parameter would fit badly. Android recreates fragments from their arguments, so a value set any other way would be lost after recreation. I will read a double with bundle.getDouble("VisitRange", DEFAULT_VISIT_RANGE) in the same onAttach branch. The value goes into a field, and the click comparison uses that field. The default moves into a named constant so the fallback and the field's initial value cannot drift apart.

The fallback needs some care. A missing key gives the default. A zero or negative value would make every visit fail with the out-of-range toast. NaN would make the comparison always false. Both are treated as "not configured" through range > 0 ? range : DEFAULT_VISIT_RANGE, because NaN > 0 is false. The no-bundle branch also resets the field, matching how it resets mIsJudgeToday. Bundle.getDouble does not convert an int stored under the same key and returns the default instead, so hosts must put a double. The task states this. The header comment and the "850 / 1200" example comment both need rewording so they describe the default rather than a fixed limit. The comparison stays inclusive (<=), so the boundary behaves as it does now.

Take a first example with arguments holding only IsJudge=false and a fix 1200 away. Today the toast "目标位置超出范围，无法执行拜访任务！" is shown. With the new lines mVisitRange falls back to 1000, so the result is the same. For a second example, suppose the bundle also holds VisitRange=1500.0 and the fix is again 1200 away. Today that is still rejected. Afterwards 1200 <= 1500 holds, and CustVisitActivity.actionStart is called with the same arguments as before. With VisitRange=-5.0 the range becomes 1000 and 850 still opens the visit.

A test should pin these cases down. With no arguments, a distance of exactly 1000 starts the visit and 1000.5 does not. With VisitRange=1500.0, 1200 starts the visit. With VisitRange set to 0, a negative value or NaN, the 1000 behaviour is kept. An int stored under "VisitRange" probably only triggers Bundle's type warning and yields the default. That is worth asserting so the double requirement stays documented.

@@ -3,7 +3,8 @@
  * The host feeds data through onRefresh, which builds the adapter on the first call and reuses it
  * afterward. When the IsJudge argument is true, a tap first requires today's visit task to be
  * complete in the local database. It then requests a one-shot Baidu location and opens
- * CustVisitActivity when the customer's stored position is within 1000 by getDistance. The click
+ * CustVisitActivity when the customer's stored position is within the visit range by getDistance.
+ * The range is 1000 unless the "VisitRange" argument (a double) gives a positive value. The click
  * listener is attached and detached through the base class's bindListener and unbindListener
  * hooks.
  */
@@ -38,6 +39,14 @@
 	 * Taken from the "IsJudge" argument; false when no arguments were set.
 	 */
 	private boolean mIsJudgeToday;
+	/**
+	 * Range used when no positive "VisitRange" argument is set.
+	 */
+	private static final double DEFAULT_VISIT_RANGE = 1000;
+	/**
+	 * Largest getDistance result at which a visit may start, taken from the "VisitRange" argument.
+	 */
+	private double mVisitRange = DEFAULT_VISIT_RANGE;
 
 	@Override
 	protected int getLayoutResID() {
@@ -60,8 +69,11 @@
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			mIsJudgeToday = false;
+			mVisitRange = DEFAULT_VISIT_RANGE;
 		} else {
 			mIsJudgeToday = bundle.getBoolean("IsJudge", false);
+			double range = bundle.getDouble("VisitRange", DEFAULT_VISIT_RANGE);
+			mVisitRange = range > 0 ? range : DEFAULT_VISIT_RANGE;
 		}
 	}
 
@@ -127,9 +139,9 @@
                         double loc_lat = location.getLatitude();
                         double loc_lon = location.getLongitude();
                         double distance = BDLocationCallBack.getDistance(cust_lat, cust_lon, loc_lat, loc_lon);
-                        // For example, a distance of 850 opens the visit screen while 1200 shows
-                        // the out-of-range toast.
-                        if (distance <= 1000) {
+                        // With the default range, for example, a distance of 850 opens the visit
+                        // screen while 1200 shows the out-of-range toast.
+                        if (distance <= mVisitRange) {
                             CustVisitActivity.actionStart(getActivity(), salePointEntity, entity, "");
                         } else {
                             ToastUtils.showCenterToast(getActivity(), "目标位置超出范围，无法执行拜访任务！");
